When an analytics event carries a JSON object as a parameter, `toBundle` flattens it to JSON text, and an array of objects, such as a list of purchased items, also ends up as one string. A tracker that accepts structured parameters then has to parse that text again. Let the caller of `toBundle` ask for structure to be kept: objects as Bundles, arrays made up only of objects as arrays of Bundles, with the same treatment inside them and their JSON null fields left out. Calls that do not ask for this must produce exactly what they produce today.

`toBundle` picks a put method from the JSON kind of each element. For a `JsonObject` it has one answer, `b.putString(key, value.toString())`, so every nested object leaves as its JSON text. Arrays are tried against three checks: all strings, all ints, all numeric content. An array of objects passes none of them, and by the header's own summary it counts as a mixed array and becomes text as well. The structure was there in `data`, and it is lost at the last step before the tracker.

Text is a fair default, because a flat Bundle is probably what most receivers expect and a backend may already rest on it. So I don't want to change what `toBundle()` returns. A parameter `nestObjects` that defaults to `false` lets a single tracker opt in, and `@JvmOverloads` keeps the no-argument method available to any Java code and to already compiled callers. Most requests in the program are built with a null `data` map, so for them the option makes no difference at all.

The alternative would be a second method that builds the nested form, but it would have to repeat the whole choice of put methods for primitives and arrays. A `JsonObject` is already a `Map<String, JsonElement>`, which fits the type of `data`. That means a nested object can be handled by copying the request with the object's fields as `data` and calling `toBundle(nestObjects = true)` on the copy. The fields inside then follow the same rules as the top level, and deeper objects follow by recursion. A small private helper, `toNestedBundle`, holds this step, since both the object branch and the array branch need it.

Null needs some care. The map may hold Kotlin nulls, and the existing comment says those entries are skipped. Inside a parsed `JsonObject` an absent value is never a Kotlin null; it is `JsonNull`, which is a kind of `JsonPrimitive` and would go down the primitive path instead of being skipped. A field that reads as the word null is of no use to a tracker, so the helper filters out `JsonNull` values before it recurses. I keep that filter in the helper so that it touches only nested objects, and top-level entries are treated as they are now.

Take the entry `item` with the value `{"id":"a1","price":3,"coupon":null}`. At present the Bundle gets a String under `item` holding that whole text. With `nestObjects = true` it gets a Bundle under `item`, with `id` as the String `a1`, `price` as the Int 3, and no `coupon` key. With the default, the String is the same as before.

For arrays, take `items` with `[{"id":"a1"},{"id":"b2"}]`. The new check asks whether every element is a `JsonObject`, and it stores two Bundles in array order through `putParcelableArray`. I place it ahead of the string check, where the order does no harm, because no element can be both a `JsonObject` and a `JsonPrimitive`. An array such as `[{"id":"a1"},5]` fails the new check and goes on through the old ones as today. The same holds for an array of objects with a null among them, because I would rather keep the text than silently drop an element and shift the positions.

An empty array needs no special treatment. `all` is true for an empty list, but the new check sits inside `if (jsonArray.isNotEmpty())`, so an empty array never reaches it. An empty object under the option becomes an empty Bundle, which still records that the key was sent. The header, the comment on the order of checks and the KDoc all describe the old behaviour as the only one, so they have to mention the option.

Tests should pin down that `toBundle()` still gives a String for an object and for an array of objects. With the option on, they should check the `item` and `items` examples, an object two levels deep, the missing `coupon` key, and the array that mixes an object with a number. They need a real or simulated Android `Bundle`, since plain JVM stubs do not store anything.

@@ -1,13 +1,15 @@
 /*
  * Turns an analytics event's JSON-valued parameters into an Android Bundle. toBundle walks the map
  * once and picks a Bundle put method from each element's JSON kind. For primitives and arrays it
- * uses the narrowest type the content parses as. Objects and mixed arrays become JSON text.
+ * uses the narrowest type the content parses as. Objects and mixed arrays become JSON text, unless
+ * the caller asks for nested Bundles, which keeps objects and arrays of objects structured.
  */
 package app.analytics
 
 import android.os.Bundle
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -23,10 +25,25 @@
 data class AnalyticRequest(val eventName: String, val data: Map<String, JsonElement?>?) {
 
     /**
+     * Builds the Bundle for an object nested inside [data]. Its JSON null fields are left out, so
+     * they do not show up as text.
+     */
+    private fun toNestedBundle(obj: JsonObject): Bundle {
+        val fields = obj.filterValues { it !is JsonNull }
+        return copy(data = fields).toBundle(nestObjects = true)
+    }
+
+    /**
      * A null data map gives an empty Bundle, and null entries are skipped, so the Bundle can hold
      * fewer keys than the map.
+     *
+     * With [nestObjects] set, an object is stored as a Bundle and a non-empty array that holds only
+     * objects is stored as a Parcelable array of Bundles. The same rules apply inside each nested
+     * object, and its JSON null fields are left out. Arrays that mix objects with other values are
+     * still stored as JSON text.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(nestObjects: Boolean = false): Bundle {
         val b = Bundle()
         data?.let {
             it.forEach { entry ->
@@ -71,8 +88,13 @@
                         }
                     }
                     is JsonObject -> {
-                        // Nested objects are flattened to their JSON text.
-                        b.putString(key, value.toString())
+                        if (nestObjects) {
+                            // 嵌套对象存为 Bundle
+                            b.putBundle(key, toNestedBundle(value))
+                        } else {
+                            // By default nested objects are flattened to their JSON text.
+                            b.putString(key, value.toString())
+                        }
                     }
                     is JsonArray -> {
                         try {
@@ -80,9 +102,15 @@
                             // 先处理特殊类型
                             var processed = false
                             // The array type is the first check that every element passes, tried
-                            // in order: all strings, then all ints, then all numeric content.
+                            // in order: all objects if nestObjects is set, then all strings, then
+                            // all ints, then all numeric content.
                             if (jsonArray.isNotEmpty()) {
-                                if (jsonArray.all { it is JsonPrimitive && it.isString }) {
+                                if (nestObjects && jsonArray.all { it is JsonObject }) {
+                                    // 支持 Bundle 数组
+                                    val arr = jsonArray.map { toNestedBundle(it as JsonObject) }
+                                    b.putParcelableArray(key, arr.toTypedArray())
+                                    processed = true
+                                } else if (jsonArray.all { it is JsonPrimitive && it.isString }) {
                                     // 支持 List<String>
                                     val arr = jsonArray.map { it.jsonPrimitive.content }
                                     b.putStringArray(key, arr.toTypedArray())
